On the shareholder home screen, the partner list jumps back to the first row every time the screen comes back into view. This happens, for example, after opening a partner's detail screen and pressing back. The cause is that every return reloads the data and rebuilds the list. The same happens when the activity is recreated, such as after a rotation.

Shareholders with many partners lose their place after each detail check. The list should stay where the user left it across these reloads and recreations, as long as that row still exists. If the list has shrunk, it should settle on its last row.

Right now the screen starts a request in onResume through inidata. Each successful response replaces model and calls SetView and then iniAdapter. iniAdapter builds a brand-new NewMyBaseAdapter around model.getHhr_list() and hands it to aGdzjBinding.gdzjList.setAdapter. The comment above that construction says so plainly: a new adapter replaces the previous one on every load. Giving a list view a new adapter resets it to the first item. So every resume ends with the list scrolled to the top, whatever the user was looking at before.

The most common way to trigger this is the screen's own row click. onItemClick opens HhrXqActivity with the row's id. When the user presses back, onResume fires, a new request goes out, and the rebuilt adapter throws the list back to row 0. For a shareholder who checks partners one after another, that is the main use of the list, and it is broken each time.

A recreated activity has the same effect. onCreate inflates the binding and wires the buttons, and nothing about the list's position survives. The first response after recreation therefore always shows the top of the list.

One way to fix this is to stop rebuilding the adapter and feed new data into the existing one. I don't know what NewMyBaseAdapter offers for swapping its data. Its handleData also reads through the model field rather than from its own copy, so there is no obvious way to update it in place. Rebuilding is also how the file keeps row binding and row clicks following the newest response, which the header comment relies on. So I keep the rebuild as it is. I remember where the list was before the new adapter goes in, then put it back afterwards. That touches only the list's position and leaves the data flow exactly as described.

I capture two numbers. The first is getFirstVisiblePosition. The second is the pixel offset of the first child's top edge, measured from the list's top padding. Restoring only the position would snap the row flush to the top. If the user had a row half scrolled out, the list would visibly shift by that half row. setSelectionFromTop takes the distance from the top edge plus padding, which is why I subtract getPaddingTop from the child's getTop. gdzjList is probably a plain ListView, since it takes an AdapterView.OnItemClickListener and single-column rows. setSelectionFromTop lives on ListView, so that still has to be checked against the layout. If it turned out to be a GridView, the call would not compile and the failure would show up at once.

When to capture matters. In iniAdapter, before myBaseAdapter is reassigned, the list still shows the previous adapter and is still laid out. The values read there are the ones the user last saw. On the very first load there is no previous adapter, and getFirstVisiblePosition would report 0. That would wipe out a position restored from a saved state. So the capture helper does nothing while myBaseAdapter is still null and keeps whatever is already stored. This check serves a purpose: it separates "nothing shown yet" from "showing row 0".

Restoring happens right after setAdapter. The new list can be shorter than the old one, since partners can be removed between loads. Restoring a position past the end must not happen. If the stored position is at or beyond the new count, I clamp it to the last row and drop the offset, because that offset belonged to a different row. If the new list is empty, I reset both values to 0 and call nothing. Calling setSelectionFromTop before layout is fine: ListView keeps the request and applies it on its next layout pass.

For recreation, the two numbers go into onSaveInstanceState under two keys private to this activity. onCreate reads them back, with 0 as the default. onSaveInstanceState calls super and then runs the same capture helper before storing the values, so it saves the live position when the list has been shown. It keeps the restored values when no response has arrived yet. That covers the case of rotating twice before the first response lands. These keys live only in the activity's saved instance state. Nothing goes to the server or to stored preferences, so no protocol or saved format changes.

An example with today's code: the response holds 30 partners. The user has scrolled so that row 12 is the first visible row, with 40 pixels of it above the list's top edge. The user taps row 14, reads the detail and presses back. onResume reloads, iniAdapter calls setAdapter, and the list shows row 0 at the top. With the new lines, captureListPosition stores listPosition 12 and listOffset -40, assuming no top padding. restoreListPosition then calls setSelectionFromTop(12, -40), and the user sees the same half-hidden row 12 they left.

A second example, where the list shrinks: the stored position is 12, but the next response holds only 8 partners. Today the list would show row 0 anyway. With the new lines the count is 8, 12 is not less than 8, so listPosition becomes 7 and listOffset becomes 0. The list settles on the last partner with its top aligned to the list. An empty response resets both to 0 and leaves the list alone.

For robustness, restoreListPosition tolerates model.getHhr_list() being null by treating it as a count of 0. It then returns before touching the list. This is only a consequence of computing the count for clamping, not a general null guard added elsewhere. The click handler and handleData keep indexing the current model's list exactly as before.

The comments need to match the new behaviour. The header says each success "builds a fresh list adapter", which stays true. I add a sentence saying the scroll position is carried across these rebuilds and across recreation. The javadoc on inidata says each resume replaces the model and rebuilds the adapter "instead of updating the existing one". That stays true too, so I only append that the visible position is kept. The inline comment in iniAdapter about the new adapter replacing the previous one gets the same addition.

Nothing a caller sees changes. NewCkZxActivity builds an Intent for this class, and MerchantHomepageActivity starts it with NewStartActivity. Both still get the same screen with the same extras handling, because onCreate still reads the action and inflates the binding in the same order. The restore just happens before iniView. The amounts, the is_add visibility rule, the row texts and the click target stay as they are.

A test should pin down a few things. Scroll to a middle row, open a detail, come back, and the same first row at the same offset is visible once the reload finishes. Rotate the device mid-list and the position survives. Rotate again before the first response arrives and the position still survives. Reload with fewer rows than the stored position and the list lands on the last row without an exception. Reload with an empty list and nothing crashes.

@@ -4,7 +4,9 @@
  * new request. Each success stores the response in the model field, fills the amount views and
  * builds a fresh list adapter. Row binding and row clicks both read model.getHhr_list() when they
  * run, so after a reload both follow the newest response. The binding is inflated in onCreate,
- * which runs before onResume, so the views exist by the time the callback fills them.
+ * which runs before onResume, so the views exist by the time the callback fills them. The partner
+ * list's scroll position is carried across these rebuilds and across a recreation of the activity,
+ * so returning from a partner's detail screen does not jump the list back to the first row.
  */
 package com.melnodex.live.activity;
 
@@ -33,9 +35,20 @@
     NewMyBaseAdapter myBaseAdapter;
     String Action;
 
+    // Keys for keeping the partner list's scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "gdzj_list_position";
+    private static final String STATE_LIST_OFFSET = "gdzj_list_offset";
+    // First visible row of the partner list and its top edge relative to the list's top padding.
+    int listPosition = 0;
+    int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Intent intent = getIntent();
         Action = intent.getAction();
 
@@ -73,7 +86,7 @@
 
     /**
      * Called from onResume, so each resume replaces the model and rebuilds the adapter instead of
-     * updating the existing one.
+     * updating the existing one. The list's visible position is kept across each rebuild.
      */
     private void inidata() {
         new NetWorkApi(this).DpHhrGdZj()
@@ -101,7 +114,9 @@
     }
 
     private void iniAdapter() {
-        // A new adapter is created on every load and replaces the previous one on the list.
+        // A new adapter is created on every load and replaces the previous one on the list. The
+        // position shown by the previous adapter is remembered first and restored afterwards.
+        captureListPosition();
         myBaseAdapter = new NewMyBaseAdapter<AGdzjItemBinding>(this, model.getHhr_list()) {
             @Override
             protected void handleData(int position, AGdzjItemBinding binding) {
@@ -157,6 +172,7 @@
             }
         };
         aGdzjBinding.gdzjList.setAdapter(myBaseAdapter);
+        restoreListPosition();
 
         aGdzjBinding.gdzjList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,4 +193,45 @@
         super.onResume();
         inidata();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Remembers which row is at the top of the partner list and how far it is scrolled. Before the
+     * first adapter is set the list shows nothing, so a position restored from a saved state is
+     * kept instead of being overwritten with the empty list's zero.
+     */
+    private void captureListPosition() {
+        if (myBaseAdapter == null) {
+            return;
+        }
+        listPosition = aGdzjBinding.gdzjList.getFirstVisiblePosition();
+        View first = aGdzjBinding.gdzjList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - aGdzjBinding.gdzjList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled partner list back to the remembered row. A list that has become
+     * shorter settles on its last row with no offset; an empty list resets the remembered
+     * position.
+     */
+    private void restoreListPosition() {
+        int count = model.getHhr_list() == null ? 0 : model.getHhr_list().size();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        aGdzjBinding.gdzjList.setSelectionFromTop(listPosition, listOffset);
+    }
 }
